The close helpers in CloseUtils swallow failures and give the caller no result. A caller cannot tell whether anything was closed, whether the argument was null, or whether closing failed and was only logged. Some callers need this, for example to decide whether to retry, or to record that a stream or provider client was not released cleanly. Each helper should report whether it actually closed a resource without error. Null handling, what gets logged, and which exceptions are caught or passed on must stay exactly as they are today.

Every helper in this class returns void. The Cursor variant closes a non-null cursor and lets runtime exceptions through. The AssetFileDescriptor variant logs "close exception!" under the class TAG when close throws IOException. The Closeable variant logs "io exception when close." under the caller-supplied msg, which is used as the tag. The AutoCloseable variant catches IOException and then any other Exception, each with its own message. closeCursorAdapter swaps a null cursor into the adapter. In all five cases the caller learns nothing: a null argument, a clean close and a swallowed failure all look the same from outside.

That is the gap I want to close. The file exists to make closing safe to call from finally blocks, and it does that well. But because it hides failures completely, a caller cannot react to them. I want every helper to return a boolean meaning "a resource was present and its close finished without an exception". It returns false when there was nothing to close or when closing failed and was only logged.

I considered a separate family of checking methods next to the quiet ones, but that would duplicate every overload for the sake of one bit of information. Changing the return type from void to boolean keeps the same names and parameters. Java callers that write the call as a statement compile unchanged and simply ignore the value. That covers every cursor close except two, the TAG-plus-stream closes and the provider-client closes elsewhere in the program. Two callers are Kotlin, and they also use the call as a plain statement, so the value is probably just discarded there too. Only an expression-bodied function with an explicit Unit type would notice, and that still has to be checked.

I also considered throwing on failure behind a flag, but that defeats the point of a "quietly" helper and would change which exceptions reach callers. The boolean adds information without changing control flow.

For each method I keep the existing nesting and only add a return true inside the success path and a return false at the end. For the Cursor variant that means returning true right after cursor.close() and false when the cursor is null. Cursor.close still declares no checked exception and nothing is caught, so a runtime exception still propagates and the existing comment stays true. In the AssetFileDescriptor and Closeable variants, return true sits directly after close() inside the try. When IOException is thrown, the catch logs exactly as now and control falls through to return false. The AutoCloseable variant works the same way for both of its catch clauses. Both log texts stay unchanged, including the slightly different capitalisation of "io Exception" in the second clause.

closeCursorAdapter needs a little more thought, because changeCursor(null) always runs without error. If I returned true whenever the adapter is non-null, "true" would mean something weaker there than in the other helpers. Instead I read getCursor() before swapping. The method returns true only when the adapter actually held a cursor, which changeCursor then closes. It returns false for a null adapter or an adapter that was already empty. That keeps one meaning across the class: true means a resource was really closed. The comment about changeCursor closing the previous cursor stays accurate, and the early return for a null adapter now returns false.

The class-level Javadoc currently says only that the helpers accept null and log IOException. I extend it with one sentence describing the new return contract, so that readers of any single method do not have to infer it. Each method's Javadoc gets an @return line saying which cases give true and which give false. The Cursor variant's @return says it is false only for null, because it never swallows anything.

Some examples make the contract concrete. Calling closeQuietly with a null Cursor does nothing today and returns nothing. With the new lines it still does nothing and returns false. Calling closeQuietly("ContactsKeyLog", fis) where fis.close() throws IOException today logs "io exception when close." under the tag "ContactsKeyLog" and returns. With the new lines it logs the same warning and returns false. If fis closes normally, it returns true. Calling closeAutoQuietly(TAG, client) where close throws an IllegalStateException logs "io Exception when close." and now returns false. Calling closeCursorAdapter on an adapter holding a cursor closes that cursor and returns true. Calling it again on the same adapter finds getCursor() null and returns false, with no other effect.

Some edge cases remain. Closing a cursor that is already closed is a no-op for Cursor.close and still reports true, because I do not add any isClosed check. The boolean only reports that close was called without an exception. A runtime exception from Cursor.close, or from changeCursor, still escapes rather than turning into false, exactly as before. Nothing here touches stored data or settings.

A test should pin down each overload with a null argument giving false, a normal close giving true, and a throwing close giving false while the exception is not rethrown. For the Cursor overload, a runtime exception from close should still propagate. For the adapter, a test should cover one case with a cursor and one without. It should also verify that the swapped-out cursor was closed in the first case.

@@ -11,6 +11,8 @@
 
 /**
  * Close helpers that accept null and log IOException instead of throwing it.
+ * Each helper reports whether it actually closed something: true when a resource was present and
+ * its close finished without an exception, false when there was nothing to close or closing failed.
  */
 public class CloseUtils {
     private static final String TAG = "CloseUtils";
@@ -19,28 +21,34 @@
      * To close cursor
      *
      * @param cursor Cursor
+     * @return true if the cursor was not null and has been closed, false if it was null
      */
-    public static void closeQuietly(Cursor cursor) {
+    public static boolean closeQuietly(Cursor cursor) {
         // Cursor.close declares no checked exception, so nothing is caught here and runtime
         // exceptions still reach the caller.
         if (cursor != null) {
             cursor.close();
+            return true;
         }
+        return false;
     }
 
     /**
      * To close assetFileDescriptor
      *
      * @param assetFileDescriptor AssetFileDescriptor
+     * @return true if the descriptor was closed without error, false if it was null or close failed
      */
-    public static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+    public static boolean closeQuietly(AssetFileDescriptor assetFileDescriptor) {
         if (assetFileDescriptor != null) {
             try {
                 assetFileDescriptor.close();
+                return true;
             } catch (IOException e) {
                 HwLog.w(TAG, "close exception!");
             }
         }
+        return false;
     }
 
     /**
@@ -48,16 +56,19 @@
      *
      * @param msg       log print information
      * @param closeable Closeable
+     * @return true if the closeable was closed without error, false if it was null or close failed
      */
-    public static void closeQuietly(String msg, Closeable closeable) {
+    public static boolean closeQuietly(String msg, Closeable closeable) {
         // msg is passed as the log tag, not as message text.
         if (closeable != null) {
             try {
                 closeable.close();
+                return true;
             } catch (IOException e) {
                 HwLog.w(msg, "io exception when close.");
             }
         }
+        return false;
     }
 
     /**
@@ -65,31 +76,38 @@
      *
      * @param msg       exception information printing
      * @param autoCloseable The Closeable interface object that needs to be closed
+     * @return true if the object was closed without error, false if it was null or close failed
      */
-    public static void closeAutoQuietly(String msg, AutoCloseable autoCloseable) {
+    public static boolean closeAutoQuietly(String msg, AutoCloseable autoCloseable) {
         // Catches every Exception, runtime ones included, since AutoCloseable.close may throw any
         // of them.
         if (autoCloseable != null) {
             try {
                 autoCloseable.close();
+                return true;
             } catch (IOException e) {
                 HwLog.w(msg, "io exception when close.");
             } catch (Exception e) {
                 HwLog.w(msg, "io Exception when close.");
             }
         }
+        return false;
     }
 
     /**
      * CursorAdapter closes to prevent memory leaks
      *
      * @param cursorAdapter CursorAdapter
+     * @return true if the adapter held a cursor that has now been closed, false if the adapter was
+     *         null or had no cursor
      */
-    public static void closeCursorAdapter(CursorAdapter cursorAdapter) {
+    public static boolean closeCursorAdapter(CursorAdapter cursorAdapter) {
         if (cursorAdapter == null) {
-            return;
+            return false;
         }
+        boolean hadCursor = cursorAdapter.getCursor() != null;
         // changeCursor closes the previous cursor; with null the adapter is left with no data.
         cursorAdapter.changeCursor(null);
+        return hadCursor;
     }
 }
